Adding an item to the cart on the product list usually has to be followed by a fresh cart count, so the badge matches what the server now holds. Today a caller has to subscribe to the add-to-cart call, wait for its response, then start the count call and manage two subscriptions. The add-to-cart response is not read here at all. The model should offer one call that adds the item and then yields the up-to-date cart count. If adding fails, no count should be requested. The existing add-to-cart and count calls must keep working exactly as they do now.

The model exposes `addCart` and `cartCount` as two separate Observables. Each one gets the cart service from `RetrofitManager`'s singleton and composes `RxAdapter.schedulersTransformer()` followed by `RxAdapter.exceptionTransformer()`. The `addCart` comment says the `Integer` in its response comes straight from the cart service and this model does not interpret it. So the only reliable way for a presenter to learn the cart size after adding is to ask `cartCount` afterwards. The presenter builds this model with `new ProductListModel(mContext)` and holds it as a `ProductListModel`, so it can call any public method the class offers, even one outside the contract.

The gap is that this sequencing is left to every caller. A presenter that adds to the cart and then refreshes the badge has to nest one subscription inside another, or keep two disposables. It also has to remember not to fetch the count when the add failed. That is the model's job, because the model already knows which two service calls belong together.

I want a public method, `addCartAndCount(AddCartRequest)`, that returns `Observable<BaseResponse<Integer>>`. I'll build it from the existing `addCart(request)` and `cartCount()` by `flatMap`, not from fresh service calls. That way each leg keeps exactly the transformers it has today: the same schedulers and the same exception mapping. The add leg's failure handling behaves just as it does for a direct `addCart` caller. One alternative is to chain the raw service Observables and compose the transformers once at the end. That runs the risk that a failed add response is only mapped to an error after the count was already requested, since `exceptionTransformer` probably turns unsuccessful responses into errors only where it is applied. Reusing the finished methods avoids that question entirely.

The file uses no lambdas, so I'll write the mapping as an anonymous `io.reactivex.functions.Function<BaseResponse<Integer>, ObservableSource<BaseResponse<Integer>>>` whose `apply` returns `cartCount()`. That needs two new imports, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`. The name `Function` does not clash, because nothing else in the file imports a type by that name. In RxJava 2, `apply` declares `throws Exception`, and I'll keep that signature.

On threading: `addCart`'s schedulers transformer probably delivers its response on the main thread, so the `flatMap` function runs there. All it does is return the `cartCount()` Observable, which carries its own schedulers transformer and so probably performs its request off the main thread again and delivers on the main thread. The caller therefore sees the count on the same thread it would see it from a direct `cartCount` subscription.

Edge cases follow from `flatMap`. If `addCart` ends with an error, the function never runs, no count is requested and the caller gets that error. If `addCart` emits one response, exactly one count request follows, and the combined Observable emits that count response and then completes. The add response itself is not passed on. That matches the existing comment: the model never interprets it. If the count call fails after a successful add, the caller receives the count's error even though the item was added. I'll state this in the method's comment so a presenter doesn't treat that error as a failed add.

Two comments have to change. The header says every method takes the service Observable from `RetrofitManager` and composes both transformers. That stops being true of the new method, so I'll reword it to say this about every service call, and mention the chained method separately. The `addCart` comment gains a line noting that the combined call drops the add response and emits the count. `addCart`, `cartCount` and the other methods keep their bodies and signatures, so existing callers get exactly what they get today.

For an example, suppose the add call responds with some `Integer` and the count call responds with data 5. Today a caller subscribing to `addCart` receives only the add response. It must then subscribe to `cartCount` itself to see 5. With the new method, one subscription receives a single `BaseResponse` whose data is 5, and never sees the add response. If the add call errors, today the caller decides whether to ask for the count; with the new method the error arrives and `cartCount` is never subscribed. A test should mock the cart service and check that `cartCount` is invoked only after `addCart` emits and never after it errors. It should also check that the emitted item is the count response.

@@ -1,9 +1,11 @@
 /*
  * Gives the product list presenter its network calls. The product page, filter options and model
  * options come from the product service, while adding to the cart and reading the cart count go to
- * the cart service. Every method takes the service Observable from RetrofitManager's singleton and
- * composes RxAdapter's schedulers transformer followed by its exception transformer. The result is
- * returned unsubscribed, for the caller to subscribe to and dispose.
+ * the cart service. Every service call takes the service Observable from RetrofitManager's singleton
+ * and composes RxAdapter's schedulers transformer followed by its exception transformer. One extra
+ * method chains adding to the cart with reading the cart count, built on those two cart calls, so a
+ * caller can refresh the cart count with a single subscription. Every result is returned
+ * unsubscribed, for the caller to subscribe to and dispose.
  */
 package com.calridex.yigong.product.mvp.model;
 
@@ -22,6 +24,8 @@
 import com.calridex.yigong.product.mvp.contract.ProductListContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -39,13 +43,29 @@
     @Override
     public Observable<BaseResponse<Integer>> addCart(AddCartRequest request) {
         // The Integer in the response comes straight from the cart service, and this model does
-        // not interpret it.
+        // not interpret it. addCartAndCount drops it and emits the cart count response instead.
         return RetrofitManager.getInstance().getCartService().addCart(request).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
     }
 
     @Override
     public Observable<BaseResponse<Integer>> cartCount() {
         return RetrofitManager.getInstance().getCartService().cartCount().compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+    }
+
+    /**
+     * Adds the item to the cart and then reads the cart count, emitting only the count response.
+     * Both legs reuse addCart and cartCount, so each keeps its own schedulers and exception
+     * handling. The count is requested only after the add-cart response arrives; if adding ends in
+     * an error, that error is emitted and the count is never requested. An error from the count
+     * request after a successful add is emitted as is, even though the item was added.
+     */
+    public Observable<BaseResponse<Integer>> addCartAndCount(AddCartRequest request) {
+        return addCart(request).flatMap(new Function<BaseResponse<Integer>, ObservableSource<BaseResponse<Integer>>>() {
+            @Override
+            public ObservableSource<BaseResponse<Integer>> apply(BaseResponse<Integer> response) throws Exception {
+                return cartCount();
+            }
+        });
     }
 
     @Override
